The thread pool role of this class can be built but barely used. The mode 3 constructor creates a cached pool, yet the class offers no way to hand it work, wait for it or stop it. shutdown() is empty in every mode, so a pool wrapped here keeps accepting tasks, and its keep-alive is fixed at 60 seconds. Callers need to run tasks and get results back. They need to stop the pool gently or at once and wait for it within a time limit. They also need to choose how long idle threads live. The codec and animation roles must behave exactly as they do today.

Mode 3 is built from a NamedThreadFactory. It makes a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a keep-alive of 60 seconds and a SynchronousQueue. Nothing else in the class acts on it. execute, submit, awaitTermination and shutdownNow are out of reach unless a caller reaches into the public mOwner field and casts it. The one method whose name promises a lifecycle action, shutdown(), has an empty body like release(), flush() and start(). Calling shutdown() on a mode 3 instance today therefore leaves the pool running and accepting tasks. Its threads linger until their keep-alive runs out, and nothing prevents new work from arriving.

The cause is plain from the class's shape. shutdown() exists because of the buffer enqueuer role. For a synchronous MediaCodec enqueuer, start, flush and shutdown really are nothing to do, so they were left empty for all modes. The pool role got no methods of its own at all. Its keep-alive is also written inline as 60L, so it cannot be chosen.

I want the pool role to cover the whole lifecycle of an executor: hand over a Runnable, submit a Callable and get a Future, stop gracefully, stop at once, check whether it is shut down or terminated, and wait for it. I also want one convenience that does the usual shutdown sequence correctly. It stops intake, waits a bounded time, then interrupts what is left, and handles an interrupt during the wait.

The delicate part is shutdown(). It is an interface method shared with the buffer enqueuer. We know at least one place builds the enqueuer as new CodecWrapper(1, codec) with a MediaCodec owner. The adapter around it presumably calls shutdown() when the codec is torn down, and that must stay a no-op. Dispatching on mode would be the file's usual way. But mode 3 is not tied to the executor type: new CodecWrapper(3) goes through the int constructor and gets a DefaultHolder, and new CodecWrapper(3, obj) gets whatever it is given. So shutdown() checks whether mOwner is a ThreadPoolExecutor and shuts it down only then. For every other owner it still does nothing. A MediaCodec owner never matches, so the enqueuer path is untouched. An executor passed in through the two-argument constructor also gets stopped properly.

The new pool-only methods follow the file's stated convention instead. They cast mOwner through one private helper, executor(), and a role mismatch fails with ClassCastException, as the class comment says for every role. I considered throwing IllegalStateException with the mode in the message. That would make these methods behave differently from every other role method in the class, and the header comment promises the cast behaviour. shutdown() is the only exception, and only because it already belongs to another role that needs it quiet. The header comment gets one sentence saying so, so that "methods with empty bodies do nothing in any mode" is not read as covering shutdown() anymore.

For the keep-alive, I keep the one-argument constructor and have it delegate to a new constructor taking the factory and a keepAliveSeconds value. The inline 60L becomes a public constant, DEFAULT_KEEP_ALIVE_SECONDS, with the same value 60. new CodecWrapper(factory) still builds a pool whose idle threads end after 60 seconds. The doc comment is updated to name the constant and still say 60 seconds. The alternative was a setter that calls setKeepAliveTime on the pool after construction. That would make the pool's behaviour depend on call order. The pool's settings belong where the pool is built, and a constructor overload states them once.

Edge cases for the keep-alive come straight from ThreadPoolExecutor. With core size 0 and allowCoreThreadTimeOut left off, a keep-alive of zero is legal. A worker then ends as soon as it finds no task handed to it. A negative value makes the ThreadPoolExecutor constructor throw IllegalArgumentException. I rely on that instead of adding my own check and say so in the comment. The overload does not clash with the existing constructors: (NamedThreadFactory, long) cannot be confused with (int, Object) or (float, float). The call new CodecWrapper(1, codec) still resolves as before.

execute(Runnable) passes the task to the pool. After shutdown the pool's default abort policy throws RejectedExecutionException, and the comment states that rather than hiding it. submit(Callable) returns the pool's Future unchanged. awaitTermination(long, TimeUnit) passes through and keeps its InterruptedException in the signature. A caller that wants to wait must decide what an interrupt means to it.

shutdownNow() returns the pool's list of tasks that never started. With a SynchronousQueue that list is normally empty, because a task is either taken by a thread at once or rejected, and never sits in the queue. I say this in the comment so nobody expects to recover queued work from it. isShutdown() and isTerminated() are thin queries so a caller can tell the two states apart. Shut down means intake has stopped. Terminated means every running task has also finished.

shutdownAndWait(timeout, unit) is the piece worth getting right once. It calls shutdown, then awaitTermination. If the wait succeeds it returns true. If the wait times out, it calls shutdownNow to interrupt whatever still runs and returns false. If the waiting thread is interrupted, it also calls shutdownNow, sets the interrupt flag again with Thread.currentThread().interrupt() so the interruption is not lost, and returns false. The false result after a timeout means "did not finish within the wait". The pool may still wind down moments later once its interrupted tasks respond, and the comment words it that way.

Take a mode 3 instance holding one long task. Today, calling shutdown() returns immediately and changes nothing. A later execute through the cast mOwner is accepted and runs. Afterwards, shutdown() marks the pool shut down and isShutdown() returns true. isTerminated() stays false until the long task ends, and a later execute throws RejectedExecutionException. A second example is new CodecWrapper(1, codec).shutdown(). Before and after, mOwner is a MediaCodec, the instanceof test fails, and nothing happens.

For the constructors: new CodecWrapper(factory) gives a pool with keep-alive 60 seconds today and afterwards. new CodecWrapper(factory, 5) gives one whose idle threads end after 5 seconds. new CodecWrapper(factory, -1) throws IllegalArgumentException from ThreadPoolExecutor.

The imports grow by List, Callable and Future. TimeUnit and ThreadPoolExecutor are already imported. No other role is touched: apart from shutdown(), the codec methods, the animation methods, the int constructor and the weak-reference constructor keep their bodies.

A test should pin down a few things. The one-argument constructor yields a pool with keep-alive of 60 seconds. shutdown() on a mode 1 instance with a mock codec calls nothing on it. shutdown() on a mode 3 instance makes execute throw RejectedExecutionException. submit returns a Future carrying the callable's value. shutdownAndWait returns true for a pool with only quick tasks. It returns false for a task that ignores its timeout, and then leaves that task interrupted. When the calling thread is interrupted before the wait, it returns false with the interrupt flag still set. Calling isShutdown() on an animation instance should still fail with ClassCastException, matching the class's documented rule.

@@ -3,7 +3,9 @@
  * holds: spring animations, a media codec, a thread pool, a weak reference or an animation spec.
  * Each constructor fixes mode and the owner's type. Each method casts mOwner to the type it needs,
  * so a method only works on an instance built for that role, and a mismatch fails with
- * ClassCastException. Methods with empty bodies do nothing in any mode.
+ * ClassCastException. Methods with empty bodies do nothing in any mode. shutdown() is the one
+ * lifecycle method with a body: it stops the pool when mOwner is a ThreadPoolExecutor and does
+ * nothing for any other owner.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +24,9 @@
 public final class CodecWrapper implements BufferEnqueuer, ScrollAnimator, AnimationSource, VectorAnimation {
     public final int mode;
     public Object mOwner;
+
+    /** Seconds an idle mode 3 pool thread waits for work before it ends. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Mode 6: one FloatSpringAnimation per component of animVector, each built from f, f2 and that
@@ -119,8 +127,33 @@
         return ((SubtitleRequest) this.mOwner).endVelocity(animVector, animVector2, animVector3);
     }
 
+    /**
+     * Stops a pool built for mode 3 from taking new tasks; tasks already handed over still run.
+     * For any other owner, such as the MediaCodec of a buffer enqueuer, it does nothing.
+     */
     @Override
     public void shutdown() {
+        if (this.mOwner instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) this.mOwner).shutdown();
+        }
+    }
+
+    /**
+     * Mode 3: stops the pool, interrupts running tasks and returns the tasks that had not started.
+     * With a SynchronousQueue that list is normally empty, since tasks never wait in the queue.
+     */
+    public List<Runnable> shutdownNow() {
+        return executor().shutdownNow();
+    }
+
+    /** Mode 3: true once the pool no longer takes new tasks. */
+    public boolean isShutdown() {
+        return executor().isShutdown();
+    }
+
+    /** Mode 3: true once the pool is shut down and every task it ran has finished. */
+    public boolean isTerminated() {
+        return executor().isTerminated();
     }
 
     @Override
@@ -154,13 +187,22 @@
     /**
      * Mode 3: a pool with no core threads and no thread limit. The SynchronousQueue hands each
      * task straight to a thread, starting a new one when none is idle, and idle threads end after
-     * 60 seconds.
+     * DEFAULT_KEEP_ALIVE_SECONDS, which is 60 seconds.
      */
     public CodecWrapper(NamedThreadFactory threadFactory) {
+        this(threadFactory, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Mode 3 with a chosen keep-alive: idle threads end after keepAliveSeconds. Zero ends a thread
+     * as soon as it finds no task handed to it; a negative value makes ThreadPoolExecutor throw
+     * IllegalArgumentException.
+     */
+    public CodecWrapper(NamedThreadFactory threadFactory, long keepAliveSeconds) {
         this.mode = 3;
         SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        this.mOwner = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, threadFactory);
+        this.mOwner = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveSeconds, timeUnit, synchronousQueue, threadFactory);
     }
 
     /**
@@ -188,4 +230,47 @@
         this.mode = 7;
         this.mOwner = new FloatSpringAnimation(f, f2, 0.01f);
     }
+
+    /**
+     * Mode 3: hands task to the pool. Once the pool is shut down its default policy rejects the
+     * task with RejectedExecutionException.
+     */
+    public void execute(Runnable task) {
+        executor().execute(task);
+    }
+
+    /** Mode 3: runs task on the pool and returns a Future for its result. */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor().submit(task);
+    }
+
+    /** Mode 3: waits up to timeout for a shut-down pool to finish its tasks. */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor().awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Mode 3: stops taking tasks, waits up to timeout for running ones, then interrupts whatever
+     * is still running. Returns true if the pool finished within the wait. An interrupt while
+     * waiting also stops the pool at once, keeps the thread's interrupt flag set and returns false.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor = executor();
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    private ThreadPoolExecutor executor() {
+        return (ThreadPoolExecutor) this.mOwner;
+    }
 }
